Closing the live event banner today only logs the click and calls the listener. The banner itself stays on screen unless the host hides it, and with no listener set the close button does nothing at all. Any later show call brings a closed banner straight back, so the user's dismissal is lost. The banner should hide itself when closed, and stay hidden for that event even if the host shows it again. If the host moves to a different event that has not been closed, the banner should come back. Label and action clicks keep their current behaviour.

The close button is the banner's only way for the user to say "not now", yet handleClick treats it like any other click. When clickListener is set, it checks that eventId is present, builds a scribe item, logs through scribeHelper.logBannerClick and calls the listener. When clickListener is null it returns without doing anything. Nothing in that path touches rootView's visibility. So whether the banner actually goes away depends entirely on what the host does in its listener.

The second half of the problem is show. It unconditionally sets rootView to VISIBLE. A host that re-runs its binding logic, for example on a configuration change or when the same item is rebound, will call show again for the same event. That undoes the user's close even if the host did hide the banner in its listener. The banner has no memory of having been closed, and the host would have to build that memory itself for every place it uses the banner.

I want the banner to own that memory, keyed by the event. The file already has a notion of "which event is current" in eventId, set through setEventId and used for every scribe call. So the natural key for dismissal is eventId. I will keep a set of dismissed ids rather than a single one, so that moving from event A to event B and back to A still keeps A dismissed.

The visible state then has two inputs: whether the host wants the banner shown, and whether the current event has been dismissed. I will record the first in a boolean, set to true by show and false by hide. A helper then sets rootView to VISIBLE only when the banner was requested and the current event is not dismissed, and to GONE otherwise. show goes through that helper. hide keeps setting GONE directly and only records that the host no longer wants the banner.

setEventId needs care. If I always re-applied visibility there, a host that never calls show or hide would suddenly see the root hidden the moment it sets an id. The root is the parent the layout was inflated into, so that would be a real regression. So setEventId re-applies visibility only once show has been requested at least as recently as hide. Before that, it leaves the root as the layout has it. With that guard, switching from a dismissed event to a fresh one while the banner is wanted brings it back. Switching to a dismissed one keeps it hidden.

In handleClick, dismissal happens first and regardless of whether a listener is set. It records eventId when there is one and hides the root. Then the existing listener branch runs unchanged, with the same assertion, the same scribe item and the same logBannerClick call before clickListener.onClick. I place the dismissal before the listener on purpose. If the listener reacts by calling show, as a host that blindly rebinds might, the dismissal is already recorded and the banner stays hidden. If the order were reversed, the listener would see a banner it could re-show, and then the close would hide it anyway, which is confusing.

An alternative the code suggests is to leave the close path alone and tell hosts to call hide in their clickListener. That does not solve the re-show problem and duplicates bookkeeping in every host, so I prefer the banner to carry it. Another option is to treat a close with a null eventId as a dismissal of "everything". I reject that because it would make later events invisible for no reason. With a null eventId the close still hides the root, but nothing is remembered, so the next show makes it visible again. That is the same as closing a banner whose event is unknown.

The label and the action view are untouched. The label still shows the title through showLabel and calls handleEventClick, which logs and forwards a LiveEventConfiguration. The action view still gets its listener attached directly. Neither dismisses the banner, since neither is a "close" gesture.

Example: the host sets eventId to "e1", calls show, and sets a clickListener. Today, a close click logs, calls the listener, and the root stays VISIBLE unless the listener hides it. A following show leaves it VISIBLE. With the new lines, the close click adds "e1" to the dismissed set and sets the root to GONE, then logs and calls the listener. A following show evaluates requested as true and "e1" as dismissed, so the root stays GONE. If the host then calls setEventId("e2"), the banner was requested and "e2" is not dismissed, so the root becomes VISIBLE. Going back with setEventId("e1") makes it GONE again.

Second example: no clickListener and eventId "e1". Today a close click does nothing at all. With the new lines it records "e1" and hides the root, but nothing is logged and no listener is called. The logging stays inside the listener branch, where it is today. The header comment currently says that with no listener a click does nothing, which becomes false for the close button. I will rewrite it to describe dismissal and to say that a listener-less label click still does nothing.

The close button only gets its listener when TextUtils2.isEnabled is false for the context, so dismissal is reachable only in that configuration. When the button is hidden, nothing changes. The dismissed set lives as long as this view object. That matches "for this banner instance" and needs no persistence, so no stored format is involved. The set uses java.util.HashSet and Set, which need imports.

Tests should pin down several cases. After a close click with eventId "e1", the root is GONE and a subsequent show leaves it GONE. After setEventId with an undismissed id while shown, it is VISIBLE. hide followed by setEventId does not make the root visible. Without any show or hide, setEventId does not change the root's visibility. A close click without a listener hides but logs nothing. And the listener still receives the clicked view after the scribe call.

@@ -1,9 +1,11 @@
 /*
  * Banner for a live event that wires a close button, an action view and a title label, and
- * forwards clicks to listeners set after construction. The close and label handlers read the
- * current eventId and event model at click time, log the click through the scribe helper, then
- * call their listener. With no listener set, a click does nothing. setEvent drives the label: a
- * non-null event shows its title and makes it clickable, and null hides it.
+ * forwards clicks to listeners set after construction. A close click dismisses the banner for the
+ * current eventId: the banner hides at once, and later show calls keep it hidden until a
+ * different, undismissed eventId is set. The close and label handlers read the current eventId and
+ * event model at click time, log the click through the scribe helper, then call their listener.
+ * With no listener set, a label click does nothing and a close click only dismisses. setEvent
+ * drives the label: a non-null event shows its title and makes it clickable, and null hides it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.twitter.model.liveevent.LiveEventConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveEventBannerView implements LiveEventBanner {
     private final PeriscopeScribeHelper scribeHelper;
@@ -24,6 +29,11 @@
     private String eventId;
     private TweetEvent eventModel;
     private LiveEventBanner.EventClickListener eventClickListener;
+    // Event ids whose banner was closed; show keeps the banner hidden while one of them is current.
+    private final Set<String> dismissedEventIds = new HashSet<>();
+    // Whether the host last asked for the banner to be shown, so that switching to an undismissed
+    // event can bring it back.
+    private boolean shownRequested;
 
     LiveEventBannerView(ViewGroup parent, LayoutInflater inflater, PeriscopeScribeHelper periscopeScribeHelper) {
         this.scribeHelper = periscopeScribeHelper;
@@ -51,6 +61,9 @@
     }
 
     private void handleClick(View view) {
+        // Dismiss before the listener runs, so a listener that calls show cannot bring the banner
+        // back for this event. This happens even when no listener is set.
+        dismissCurrentEvent();
         if (clickListener != null) {
             // setEventId must have run before a close click. The event model is optional here, and
             // a null id is logged when it is absent.
@@ -59,6 +72,22 @@
             scribeHelper.logBannerClick(eventId, scribeItem);
             clickListener.onClick(view);
         }
+    }
+
+    private void dismissCurrentEvent() {
+        // Without an eventId nothing is remembered, so the next show makes the banner visible again.
+        if (eventId != null) {
+            dismissedEventIds.add(eventId);
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentEventDismissed() {
+        return eventId != null && dismissedEventIds.contains(eventId);
+    }
+
+    private void applyVisibility() {
+        rootView.setVisibility((shownRequested && !isCurrentEventDismissed()) ? View.VISIBLE : View.GONE);
     }
 
     private void handleEventClick(View view) {
@@ -88,12 +117,18 @@
 
     @Override
     public void hide() {
+        shownRequested = false;
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        // Re-evaluate only once the host has asked to show the banner; before that its visibility
+        // is left as the layout has it.
+        if (shownRequested) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -127,6 +162,8 @@
 
     @Override
     public void show() {
-        rootView.setVisibility(View.VISIBLE);
+        // Stays hidden while the current event has been dismissed through the close button.
+        shownRequested = true;
+        applyVisibility();
     }
 }
